A user record carries an expiration date, an enabled flag and a lockout flag, but it cannot say whether the account can be used at a given moment. Each caller has to combine the three itself, remember that a missing expiration date means the account never expires, and decide what happens at the exact instant of expiry.

Let callers ask a record, for a moment they supply, whether the account has expired, whether it is usable, and every reason why it is not, since several can apply together. Existing getters, attribute names, equality, text form and serialized form must stay as they are.

The record already holds what is needed to judge an account. The class comment says the flag word is split into enabled and lockout booleans and that second-based times become Date objects, and the getters return those values one by one. What is missing is the conclusion. Nothing here puts the values together, so the question of whether an account works right now is left to whoever holds the object.

That matters because the pieces are easy to misread separately. An account can be enabled and not locked out and still be past its expiration date. Code that looks only at isNativeEnabled and isNativeLockout would call such an account good. I know that the principal access code copies the expiration date, the enabled flag and the lockout flag across separately, so the combined judgement is not made in that copying step either.

The trickiest part is the missing expiration date. The native constructor builds a Date only when acctExpiresTime is greater than zero, and its comment says that zero or less means not set. The other constructor accepts null for both dates. In either case getNativeExpirationDate returns null, and a caller that compares it without thinking gets a NullPointerException. The sensible reading of an expiration that is not set is that the account never expires, and that rule belongs beside the conversion that produces the null.

I want three questions answered: has the account expired, what stops it from being used, and can it be used at all. The first is isNativeExpired, the second getNativeRestrictions, the third isNativeUsable. Each rests on the one before, so the expiry rule exists once and usability cannot drift away from the list of reasons.

For the reasons I prefer a set of enum constants to a single state value. A single state needs a ranking: if an account is both disabled and locked out, one fact hides the other, and an administrator who fixes the reported problem finds the account still unusable. The two flags have separate getters and the plain constructor takes them as independent arguments, so nothing rules out the combination. NativeRestriction therefore has DISABLED, LOCKED_OUT and EXPIRED, and an EnumSet reports them in that declared order.

The moment is an argument instead of the system clock. A caller walking a whole list of users, which the access helper can return, then judges every record against the same instant, and a test can choose its instants freely. It also keeps these methods pure functions of the record and the argument, which suits an immutable value.

There is a limit I should state in the documentation. Only the expiry depends on the supplied moment. The enabled and lockout flags are whatever the record was built with, so asking about next month does not predict whether a lockout will have cleared by then. The comment on getNativeRestrictions says so, because the parameter name alone could suggest more.

The boundary needs a decision. I treat the expiration date as the first expired moment, so the comparison is greater than or equal on milliseconds. Take acctExpiresTime of 1700000000. The present conversion gives a Date of 1700000000000 milliseconds and stops there. With the new method, a moment of 1699999999999 gives false and 1700000000000 gives true. For an enabled account without lockout, the restrictions go from an empty set to EXPIRED alone between those two values, and usability goes from true to false. Whether the native side refuses a login at exactly that second is probably worth checking, but one second either way is the most that is at stake.

Now take acctExpiresTime of 0 on an account that is disabled and locked out. Today the expiration getter returns null, isNativeLockout returns true, and the caller has to interpret that. Under the new methods isNativeExpired is false for any moment, the restrictions are DISABLED and LOCKED_OUT, and the account is not usable. A negative time takes the same branch as zero, so it behaves identically.

A null moment is a programming mistake, not a request for the current time. If isNativeExpired checked the stored date first, a null argument would pass silently for accounts that never expire and fail only for the others, which is the sort of bug that shows up late. Reading asOf.getTime() before anything else makes it fail for every record. Because getNativeRestrictions always calls isNativeExpired, the other two methods inherit that behaviour.

I compare getTime values and not the Date objects. The plain constructor stores whatever Date it receives, which could be a subclass, and millisecond values give one clear meaning to the comparison whichever type arrives.

None of the new methods gets an AttributeNameMapping annotation. That annotation pairs a stored field with an attribute name, and these answers depend on an argument, so they have no single value to publish. The code that reads the annotations probably goes by their presence, in which case methods without one are simply passed over; that is worth confirming in the filter code.

Serialization deserves care, since the class declares serialVersionUID as 1L and instances may be stored or sent. I add no instance field: everything is worked out on demand from values already held. A cached result would not make sense anyway, because the answer changes with the moment asked about. Equality, hashing and the text form have no new state to take into account and stay as they are. The returned set is built fresh on each call, so a caller may change it without touching the record.

Tests can use the plain constructor and need no native memory. They should pin the millisecond before, at and after expiry, a null expiration date against a very late moment, each restriction alone, all three together in declared order, and usability agreeing with an empty set. One more case should show that a null moment fails even when no expiration date is set, and another that changing a returned set leaves the next answer intact. The constructor comments also need a word on what a missing expiration date means, because that rule now has behaviour resting on it.

@@ -4,7 +4,9 @@
  * copies each wide string out of native memory, turns second-based times into Date objects and
  * splits a flag word into enabled and lockout booleans. Getters expose each field under an
  * attribute name given by an annotation. Equality, hashing and the text form all use the same
- * fields and leave out the last-login date.
+ * fields and leave out the last-login date. For a moment given by the caller, the value also tells
+ * whether the account can be used and, if not, every restriction that stands in the way. Those
+ * answers are worked out on demand and are not part of the stored fields.
  */
 package com.rsa.ims.localis;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,29 @@
 public class UserInfoHelper  implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A reason why an account cannot be used at a given moment. Several can hold at once, for
+     * example when an account that is locked out is also disabled. The order of the constants is
+     * the order in which getNativeRestrictions reports them.
+     */
+    public enum NativeRestriction
+    {
+        /**
+         * The account is not enabled, whatever the moment asked about.
+         */
+        DISABLED,
+
+        /**
+         * The account is locked out, whatever the moment asked about.
+         */
+        LOCKED_OUT,
+
+        /**
+         * The account has an expiration date, and the moment asked about is on or after it.
+         */
+        EXPIRED
+    }
 	
 	private final String userID;
     private final GUID guid;
@@ -44,7 +71,8 @@
         // text fields below, ID has no null check, so the native record must carry it.
         this.guid = new LISGUID(
                 userInfo.ID.getPointer().getString( 0, true ) );
-        // native times are in seconds; zero or less means not set
+        // native times are in seconds; zero or less means not set. An expiration time that is not
+        // set becomes null, which isNativeExpired takes as an account that never expires.
         if ( userInfo.acctExpiresTime.longValue() > 0 )
             this.nativeExpirationDate = 
                 new Date( userInfo.acctExpiresTime.longValue() * 1000 );
@@ -103,7 +131,8 @@
 
     /**
      * Stores every argument exactly as given with no checks, so any field, including the GUID and
-     * both dates, may be null.
+     * both dates, may be null. A null expiration date stands for an account that never expires,
+     * just as it does for a native record without an expiration time.
      */
     public UserInfoHelper( 
             final String userID, 
@@ -183,6 +212,30 @@
         return nativeExpirationDate;
     }
 
+    /**
+     * Tells whether the account has expired at the given moment. The expiration date is the first
+     * moment that counts as expired, so the account is still valid one millisecond before it. An
+     * account without an expiration date never expires.
+     *
+     * There is no attribute name for this, because the answer depends on the moment passed in and
+     * is not a field of the record.
+     *
+     * @param asOf the moment to test, must not be null
+     * @return true if an expiration date is set and asOf is on or after it
+     */
+    public boolean isNativeExpired( 
+            final Date asOf )
+    {
+        // Read before the field is tested, so that a null argument fails for every account and
+        // not only for those that have an expiration date.
+        final long asOfMillis = asOf.getTime();
+        
+        if ( nativeExpirationDate == null )
+            return false;
+        
+        return asOfMillis >= nativeExpirationDate.getTime();
+    }
+
     @AttributeNameMapping(name="LOGIN_DATE")
     public Date getNativeLastLoginDate()
     {
@@ -199,6 +252,48 @@
     public boolean isNativeLockout()
     {
         return nativeLockout;
+    }
+    
+    /**
+     * Collects every reason why the account cannot be used at the given moment.
+     *
+     * Only the expiration depends on the moment. The enabled and lockout flags are those the
+     * record was built with, so a later moment does not predict whether a lockout will have been
+     * cleared by then.
+     *
+     * @param asOf the moment to test, must not be null
+     * @return the restrictions in the order of their declaration, empty if there are none. The set
+     *         is new on each call, so changing it does not affect this object.
+     */
+    public Set<NativeRestriction> getNativeRestrictions( 
+            final Date asOf )
+    {
+        final Set<NativeRestriction> restrictions = EnumSet.noneOf( NativeRestriction.class );
+        
+        if ( !nativeEnabled )
+            restrictions.add( NativeRestriction.DISABLED );
+        
+        if ( nativeLockout )
+            restrictions.add( NativeRestriction.LOCKED_OUT );
+        
+        if ( isNativeExpired( asOf ) )
+            restrictions.add( NativeRestriction.EXPIRED );
+        
+        return restrictions;
+    }
+    
+    /**
+     * Tells whether the account can be used at the given moment, which means that it is enabled,
+     * not locked out and not expired. The limits described for getNativeRestrictions apply here
+     * as well.
+     *
+     * @param asOf the moment to test, must not be null
+     * @return true if no restriction applies
+     */
+    public boolean isNativeUsable( 
+            final Date asOf )
+    {
+        return getNativeRestrictions( asOf ).isEmpty();
     }
     
     public String toString()
